The meal tables accept inconsistent data and only complain later, or never. A table with too few icons builds without trouble and fails only when someone looks up a key near the end. Surplus labels or icons, or a key listed twice, go unnoticed. An empty table has no first entry to fall back on. A malformed table should be refused as soon as it is built, with an IllegalArgumentException that says what is wrong. Asking for a key at a position outside the table should still throw ArrayIndexOutOfBoundsException, but the message should identify the table. Valid tables and the unknown-key fallback must behave as before.

Items keeps three parallel arrays and trusts whoever writes them to line them up. The constructor comment states the rule, same length and same order, but the only enforcement is accidental: the loop reads stringResIds by the index of keys, so a label array that is too short throws ArrayIndexOutOfBoundsException during construction. Nothing comparable happens for icons, because drawableResIds is merely stored there.

The icon gap is the worst of these. getDrawableResIdByKey indexes drawableResIds with whatever getIndexByKey returns, so a missing icon shows up only when a key at the end of the table is looked up. Take keys "2", "3", "4" with three labels and two icons. Under the present lines the table builds, "2" and "3" return their icons, and "4" throws an array index error for index 2. A developer who adds an entry and forgets its icon can try the screen with the earlier entries and see nothing wrong. Under the new lines the constructor throws IllegalArgumentException with "Item table [2, 3, 4] has 3 keys but 2 icon resources".

Arrays that are too long are quieter still. A surplus label or icon is never reached by an index taken from the keys, so it is ignored. That sounds harmless, but an extra resource usually means that a key was forgotten or that a resource was inserted in the middle, and in the latter case every later entry carries the wrong picture. Comparing for equality rather than for "at least as long" catches both directions with one condition.

Two more shapes break the lookups while all lengths agree. An empty table defeats the fallback: getIndexByKey ends in return 0, and with no entries there is no index 0 to read. A repeated key makes the later entry selectable but impossible to find again. With keys "2", "3", "3", position 2 yields "3", yet a lookup of "3" stops at position 1, so the user would see a different label from the one picked. I reject both, and the duplicate message gives both positions.

I put the checks at the top of the constructor, before any field is assigned, and not in the individual lookups. The arrays are final fields set once, so a single check at construction covers every later call, and the failure lands where the table is written rather than on a screen that happens to use it. Making the icon lookup tolerant, by returning the first icon when the array is short, would be the obvious alternative, but it would turn a programming mistake into a wrong picture that nobody notices. The length comparison sits in its own small helper because labels and icons need the same test and differ only in one word of the message.

There is a visible change of exception for one case. A short label array currently gives ArrayIndexOutOfBoundsException and will give IllegalArgumentException, because the length test runs before the loop. I accept that: the constructor is package-private, the tables are written by developers, and it is unlikely that any code catches the old type. The constructor comment describes the old behaviour, so it has to be rewritten along with this, and the header comment gains a sentence about rejected tables.

getKeyByIndex is the other entry point that takes a value which can be invalid. It already throws for a position outside the table, and I keep that. Falling back to the first key, as lookups by key do, would be dangerous here, since both selector dialogs pass the number picker's value to it and would then store a meal the user never chose. What is missing is context: the plain array error gives an index but not which table was asked. For index 3 on keys "2", "3", "4" the new message reads "Index 3 is outside 0 to 2 of item table [2, 3, 4]". I keep the exception class so that any handler for it still works.

To identify a table in the messages I print its keys with Arrays.toString. Passing a name such as "type" or "amount" to the constructor would read a little better, but it would alter the constructor's signature for the sake of an error text, and the keys already tell the tables apart. This needs one import from the standard library.

The order of the arrays remains a matter of trust. Resource ids are plain ints, so swapping two icons leaves a table that passes every check, and I see no honest way to detect that here. The comment therefore says outright that order cannot be checked. The unknown-key fallback also stays, because the dialogs preselect with getIndexByKey(defaultValue) and probably rely on it when there is no stored value.

Tests should build tables with a short and a long label array, a short and a long icon array, no keys, and a repeated key, and expect IllegalArgumentException each time. They should ask for positions -1 and length and expect ArrayIndexOutOfBoundsException, with 0 and length-1 returning their keys. Constructing MealConstants itself belongs there too, since that proves the real type and amount tables pass, and a lookup with an unknown key should still give the first entry.

@@ -2,13 +2,16 @@
  * Holds the meal types and meal amounts as two Items tables. Each table has parallel arrays of
  * server key, label resource and icon resource, kept in display order. Labels are resolved once,
  * when the table is built. Lookups by key go through getIndexByKey, so a key that is not in the
- * table gets the first entry's resources.
+ * table gets the first entry's resources. A table that is empty, has arrays of unequal length or
+ * repeats a key is rejected when it is built.
  */
 package com.epson.pulsenseview.view.input;
 
 import android.content.res.Resources;
 
 import com.epson.pulsenseview.R;
+
+import java.util.Arrays;
 
 /**
  * The meal types and amounts the input screen offers: each a server key with its label and icon.
@@ -25,16 +28,46 @@
         private final String[] strings;
 
         /**
-         * The three arrays must have the same length and order. The loop reads stringResIds by the
-         * index of keys, so a shorter array throws ArrayIndexOutOfBoundsException here.
+         * The three arrays must have the same length and order. The order cannot be checked here,
+         * so it is up to the caller.
+         *
+         * @throws IllegalArgumentException if there are no keys, a key is repeated, or the labels
+         *                                  or icons do not match the keys in number
          */
         Items(Resources res, String[] keys, int[] stringResIds, int[] drawableResIds) {
+            checkTable(keys, stringResIds, drawableResIds);
             this.keys = keys;
             this.stringResIds = stringResIds;
             this.drawableResIds = drawableResIds;
             strings = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 strings[i] = res.getString(stringResIds[i]);
+            }
+        }
+
+        /** Rejects a table whose entries could not all be shown and looked up again. */
+        private static void checkTable(String[] keys, int[] stringResIds, int[] drawableResIds) {
+            // Lookups of an unknown key fall back to index 0, so there must be a first entry.
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("Item table has no keys");
+            }
+            checkLength("label", stringResIds, keys);
+            checkLength("icon", drawableResIds, keys);
+            // getIndexByKey stops at the first match, so a repeated key would hide the later entry.
+            for (int i = 1; i < keys.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (keys[j].equals(keys[i])) {
+                        throw new IllegalArgumentException("Item table " + Arrays.toString(keys)
+                                + " repeats key " + keys[i] + " at index " + j + " and " + i);
+                    }
+                }
+            }
+        }
+
+        private static void checkLength(String kind, int[] resIds, String[] keys) {
+            if (resIds.length != keys.length) {
+                throw new IllegalArgumentException("Item table " + Arrays.toString(keys) + " has "
+                        + keys.length + " keys but " + resIds.length + " " + kind + " resources");
             }
         }
 
@@ -54,8 +87,14 @@
             return 0;
         }
 
+        /** Key at a position in display order. */
         public String getKeyByIndex(int index) {
             // Unlike lookups by key, an index outside 0 to length-1 has no fallback and throws.
+            // The message lists the keys, as the index alone does not tell which table was asked.
+            if (index < 0 || index >= keys.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside 0 to "
+                        + (keys.length - 1) + " of item table " + Arrays.toString(keys));
+            }
             return keys[index];
         }
 
@@ -64,6 +103,7 @@
         }
 
         public int getDrawableResIdByKey(String key) {
+            // The constructor has checked that there is an icon for every key.
             // For example, key "90" is at index 3 of the type table, which gives
             // R.drawable.meal_type_snack.
             return drawableResIds[getIndexByKey(key)];
